The pull-to-refresh setup for the user pages repeats the same four styling calls (colour, trigger distance, background and size) for each of the five refresh layouts. Keeping them identical means editing five places, and one that drifts would silently look different from the others. Every page's refresh should behave and look exactly as it does now, with the shared look defined once.

Today onActivityCreated wires five refresh layouts: missionTodayPage.swipeRefresh, gscoreHistoryPage.refreshLayout, shakeEventPage.swipeRefreshLayout, activityAreaPage.refreshLayout and favProductPage.refreshLayout. Each block sets an anonymous OnRefreshListener, then makes the same four calls: setColorSchemeResources with android.R.color.holo_blue_bright, setDistanceToTriggerSync(200), setProgressBackgroundColor(R.color.colorPrimary) and setSize(SwipeRefreshLayout.DEFAULT). Only the listener differs. The comment even says that all five share one look, but nothing in the code enforces it. Changing the trigger distance means changing five literals, and a new refreshable page means copying five more lines.

I want one private method that takes a SwipeRefreshLayout and its OnRefreshListener, attaches the listener and applies the shared look. Each block in onActivityCreated then becomes a single call with that page's listener. I keep the listener as a parameter rather than passing the page, because the pages expose their layouts under different field names (swipeRefresh, refreshLayout, swipeRefreshLayout) and reload differently: activityAreaPage.reload takes the fixed "1,2", and shakeEventPage uses refresh() instead of reload(). A helper that only styles the layout would still leave five setOnRefreshListener lines next to five helper calls. I also considered moving the styling into the page classes, but the look belongs to this fragment's setup, and the pages are used elsewhere.

Per layout, the order of calls stays as it is: listener first, then colour scheme, trigger distance, background colour and size. The layouts are still handled in the same order, mission, gscore history, shake list, activity area and favourite products. The fields are probably all declared as SwipeRefreshLayout, since the existing calls use its API and its DEFAULT size constant; that should be confirmed when compiling. If a layout were null because bindView had not set it, the first call on it would still throw a NullPointerException in onActivityCreated, only now from inside the helper instead of the inline line. The comment in onActivityCreated has to change from describing the shared look inline to pointing at the helper, and the helper gets its own comment listing the values.

For example, pulling on the activity area list calls activityAreaPage.reload("1,2") today. Afterwards the same anonymous listener is passed to the helper and attached unchanged, so the pull still gives reload("1,2"), with the spinner in holo_blue_bright on colorPrimary, triggered at a distance of 200 at DEFAULT size. If someone later sets the trigger distance to 300, that becomes one literal in the helper instead of five, and all five pages change together.

A test should pin down that each of the five layouts has a listener and that firing it calls the right page's reload or refresh, including the "1,2" argument for the activity area. It should also check that every layout ends with the same colour scheme, background colour, size and trigger distance as before.

@@ -264,64 +264,58 @@
         super.onActivityCreated(savedInstanceState);
 
         // The refresh layouts come from bindView, so this setup has to run after onCreateView. All
-        // five share one look, with the default spinner size.
-        missionTodayPage.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // five share the look applied by setupRefreshLayout.
+        setupRefreshLayout(missionTodayPage.swipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 missionTodayPage.reload();
             }
         });
-        missionTodayPage.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright);
-        missionTodayPage.swipeRefresh.setDistanceToTriggerSync(200);
-        missionTodayPage.swipeRefresh.setProgressBackgroundColor(R.color.colorPrimary);
-        missionTodayPage.swipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
-
-        gscoreHistoryPage.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+        setupRefreshLayout(gscoreHistoryPage.refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 gscoreHistoryPage.reload();
             }
         });
-        gscoreHistoryPage.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright);
-        gscoreHistoryPage.refreshLayout.setDistanceToTriggerSync(200);
-        gscoreHistoryPage.refreshLayout.setProgressBackgroundColor(R.color.colorPrimary);
-        gscoreHistoryPage.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-
-        shakeEventPage.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+        setupRefreshLayout(shakeEventPage.swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // This is the same refresh() that refreshShakeEvent calls.
                 shakeEventPage.refresh();
             }
         });
-        shakeEventPage.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright);
-        shakeEventPage.swipeRefreshLayout.setDistanceToTriggerSync(200);
-        shakeEventPage.swipeRefreshLayout.setProgressBackgroundColor(R.color.colorPrimary);
-        shakeEventPage.swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-
-        activityAreaPage.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+        setupRefreshLayout(activityAreaPage.refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // On every pull, reload is passed the fixed string "1,2".
                 activityAreaPage.reload("1,2");
             }
         });
-        activityAreaPage.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright);
-        activityAreaPage.refreshLayout.setDistanceToTriggerSync(200);
-        activityAreaPage.refreshLayout.setProgressBackgroundColor(R.color.colorPrimary);
-        activityAreaPage.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-
-        favProductPage.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+        setupRefreshLayout(favProductPage.refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 favProductPage.reload();
             }
         });
-        favProductPage.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright);
-        favProductPage.refreshLayout.setDistanceToTriggerSync(200);
-        favProductPage.refreshLayout.setProgressBackgroundColor(R.color.colorPrimary);
-        favProductPage.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
-
+
+    }
+
+    /**
+     * Attaches the listener to one page's refresh layout and gives it the look shared by every
+     * page: a bright blue spinner on the primary colour, a trigger distance of 200 and the default
+     * spinner size.
+     */
+    private void setupRefreshLayout(SwipeRefreshLayout layout,
+            SwipeRefreshLayout.OnRefreshListener listener) {
+        layout.setOnRefreshListener(listener);
+        layout.setColorSchemeResources(android.R.color.holo_blue_bright);
+        layout.setDistanceToTriggerSync(200);
+        layout.setProgressBackgroundColor(R.color.colorPrimary);
+        layout.setSize(SwipeRefreshLayout.DEFAULT);
     }
 
     /**
